The add-money screen only tells the user the convenience fee as a percentage ("2.5%  Convenience Fee will be added"). The amount they will actually be charged is worked out only after they press add, and it is never shown on this screen. Users should see the total, with the fee included, under the fee text while they type or pick a preset. It should update as the amount changes, and it should match the amount that is passed on to the payment step. When no fee applies, the screen should stay as it is today.

Today the fee label `data` gets its text in three places. The config observer in init sets it to the rate line when the status is "1" and the rate is non-zero. showAdyen and addinterest each set the same rate line again just after computing `strDouble`. The total itself, the amount plus amount / 100 * rate rounded by Util1.roundDoublePerfect to two places, is only worked out inside those two click paths. It goes straight into the payment request or the card-screen intent. Nothing shows it to the user, so they have to do the percentage sum in their head before paying.

The missing piece is a reaction to the amount field. There is no listener on `amount_et`. The preset taps call setText and the user types freely, and the label never changes in response. So the fix has to start from text changes on that field.

I will add a TextWatcher to `amount_et` in init, right after `data` is bound. In afterTextChanged it refreshes the label through a new private helper. The helper builds the existing rate line exactly as it is written today. It parses the field with the existing parseAmount, and when the amount is positive it appends a second line: "Total to pay: " followed by the currency symbol and the rounded total. The rounding goes through `String.valueOf(Util1.roundDoublePerfect(..., 2))`, the same call that produces `strDouble`. That way the figure on screen is the same text that is later sent on as the amount.

The watcher must not touch the label before the config has arrived, when the status is not 1, or when the rate is 0. In those cases the current code either leaves the label alone or hides it. To keep that, I add a boolean field that the observer sets. It becomes true in the branch that makes the label visible and false in the branch that hides it. It starts false and is left unchanged when a status other than "1" arrives, which matches how the label text itself is left unchanged in that case today. The watcher calls the helper only while this flag is true.

In the observer's visible branch, the direct setText becomes a call to the helper after setting the flag. If the user has already picked an amount before the config arrives, the total appears as soon as the rate is known. Without that, it would only appear after the next keystroke. I also adjust the comment there so it mentions the total line.

showAdyen and addinterest both reset the label to the bare rate line after computing the fee. If I left those calls alone, pressing add would erase the total just as the user commits to it. Both will call the helper instead. In showAdyen the rate has just been re-read from the model into `incrementdata`, and in addinterest the same happens. The helper uses that field, so the figure reflects the config actually used for the charge. Both paths are reached only with a positive amount, so the total line is always present there. The label's visibility is not touched in either path, so a hidden label stays hidden.

I considered having the two click paths take their total from the helper instead of computing it themselves. That would change the order and shape of the code that builds `strDouble`, and it is not needed for this feature. Both use the same formula and the same rounding call, so the preview and the charged amount cannot drift apart as long as that formula stays in sync. I keep the payment computation as it is.

I also considered a separate view for the total. That would need a layout change, and the fee label already sits where the user looks while entering an amount. Appending a line to it is the smallest change that works.

Edge cases. parseAmount turns "", "." or any unparsable text into 0, so an empty or half-typed field shows only the rate line. That also covers onResume, which clears the field with setText(""). The watcher fires there and the label drops back to the rate line, which is right because the amount is gone. A negative entry cannot be typed in a normal numeric field, but if it were, parseAmount would return a non-positive value and no total would show. The watcher is registered in init after `amount_et` and `data` are bound, so the helper never sees a null view. The flag is false until the first emission, so early text changes do nothing.

Examples. With a rate of 2.5 and the 100 preset tapped, the label currently reads "2.5%  Convenience Fee will \n be added". Under the new lines it gains a third line: "Total to pay: " plus the symbol plus the rounded 102.5 text, the same as `strDouble` would become on pressing add. With a rate of 3 and "40" typed, the preview shows the rounded form of 41.2. Pressing add then sends that same value to SaveCardActivity or AddNewCardActivity. With a rate of 0, the label stays hidden and the flag stays false, so nothing changes.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing that other activities rely on changes. The class is still started by plain intents, the extras read from the intent are the same, and the extras and amount passed on to the card screens are computed exactly as before.

A test should check four things. The label shows only the rate line for an empty field and for ".". It shows the rate line plus the total for a preset tap, and the total text equals what `strDouble` becomes after pressing add. It returns to the rate line after onResume clears the field. It never changes while the config reports a rate of 0.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,11 @@
      * and any other value, null included, goes to addinterest.
      */
     String gatewayType = null;
+    /**
+     * True once the config has reported status 1 with a non-zero rate, so the fee label is shown
+     * and the amount field's watcher keeps its total line current.
+     */
+    boolean showFeePreview = false;
     int i = 0;
     DropInConfiguration dropInConfiguration;
 
@@ -143,7 +150,7 @@
         incrementdata1 = ((Double.parseDouble(amount)) / 100) * incrementdata;
         totalvalue = Double.parseDouble(amount) + incrementdata1;
         strDouble = String.valueOf(Util1.roundDoublePerfect(totalvalue, 2));
-        data.setText(incrementdata + "%  Convenience Fee will \n be added");
+        updateFeePreview();
         // The request body carries the total including the fee, not the typed amount, along with
         // currency, country and access key.
         PaymentMethodsBody paymentMethodsBody = new PaymentMethodsBody(strDouble, currency, country, pref.getAccessKey());
@@ -265,6 +272,21 @@
     }
 
     /**
+     * Writes the surcharge rate into the fee label and, when the field holds a positive amount,
+     * a second line with the total including the fee, rounded the same way as strDouble.
+     */
+    private void updateFeePreview() {
+        String label = incrementdata + "%  Convenience Fee will \n be added";
+        double amount = parseAmount(amount_et.getText().toString());
+        if (amount > 0) {
+            double fee = (amount / 100) * incrementdata;
+            String total = String.valueOf(Util1.roundDoublePerfect(amount + fee, 2));
+            label = label + "\nTotal to pay: " + currencySymbol + total;
+        }
+        data.setText(label);
+    }
+
+    /**
      * Binds the views and subscribes to the surcharge config; the observer is bound to this
      * activity's lifecycle, so it only delivers while the activity is active.
      */
@@ -274,6 +296,25 @@
         add_money_tv.setOnClickListener(this);
         amount_et = findViewById(R.id.amount_et);
         data = findViewById(R.id.data);
+
+        // Keeps the total line in the fee label in step with the amount, whether it is typed or
+        // set by a preset; nothing changes until the config has enabled the preview.
+        amount_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showFeePreview) {
+                    updateFeePreview();
+                }
+            }
+        });
 
         mymvvm.accountIncrementModelLiveData(this, pref.getAccessKey(), "json").observe(this,
                 accountIncrementModel1 -> {
@@ -286,11 +327,14 @@
                         incrementdata = accountIncrementModel1.getNorribexMePaymentConfig().getSurchargeRate();
 
                         // A rate of 0 hides the fee label; any other rate shows it, for example
-                        // 2.5 gives "2.5%  Convenience Fee will be added" split over two lines.
+                        // 2.5 gives "2.5%  Convenience Fee will be added" split over two lines,
+                        // followed by the total once a positive amount is in the field.
                         if (incrementdata != 0) {
                             data.setVisibility(View.VISIBLE);
-                            data.setText(incrementdata + "%  Convenience Fee will \n be added");
+                            showFeePreview = true;
+                            updateFeePreview();
                         } else {
+                            showFeePreview = false;
                             data.setVisibility(View.GONE);
                         }
 
@@ -548,7 +592,7 @@
             strDouble = String.valueOf(Util1.roundDoublePerfect(totalvalue, 2));
             Log.d("debug", strDouble);
 
-            data.setText(incrementdata + "%  Convenience Fee will \n be added");
+            updateFeePreview();
             getCustomerIdAPI();
         } else {
             progressDialog.dismiss();
